Implicitly's reassign and unassign run at every step of the search. They re-read the current key's shape depth, and re-query the position count, once per position for every blocked and every eigen lock. Each step should read the depths only once, with no change to results.

In reassign, the shape of the current key is read position by position several times. The support loop calls shapes[key].dat(p). Each blocked lock's loop calls shapes[key].dat(p) again for every position, and so does each eigen lock's loop. Every one of those loops also calls pos() in its condition, which goes through to task.pos(). unassign does the same with shape.dat(p), once in the support-popping loop and once per eigen lock. The shape does not change inside either method, so these reads all return the same values. They run on every assignment and unassignment of the search, so the repeated virtual calls and the double array lookup through shapes[key] are paid over and over.

I will read the depths exactly once. The support loop, which must visit every position anyway, fills a local int array of length pos() as it pushes (or pops) the support lists. The later loops then iterate up to depth.length and take depth[p]. I considered a separate helper that copies the shape's depths, but it would add another pass and another method. Folding the fill into the support loop keeps one traversal and touches only the loops that already exist. Caching the array in a field would save the allocation, but it would tie state to the key being assigned. The array is small and short-lived, so a local is simpler and safe under the strict push/pop ordering.

Behaviour stays identical. The same p and d reach planes.support, the support stacks, and the add and remove calls on the gecons, in the same order. The assert in unassign still sees the same depth. The null-shape guard runs before any array is created, so a key without a shape still records and clears nothing. With pos() of zero, the array is empty and all loops skip, as before. The existing solver tests, which call Implicitly(task, null).call() repeatedly, should produce unchanged results.

For example, with pos() = 6, one blocked lock and two eigen locks, reassign now calls dat 6 × (1 + 1 + 2) = 24 times and evaluates pos() 4 × 7 = 28 times. After the change it calls dat 6 times and pos() once. unassign with two eigen locks goes from 18 dat calls to 6.

@@ -127,8 +127,10 @@
         // pushes and pops stay paired.
         if (shapes[key] == null) return;
         
-        for (int p = 0; p < pos(); p++) {
-            int d = shapes[key].dat(p);
+        // Read the depths once; the lock loops below revisit every position.
+        final int[] depth = new int[pos()];
+        for (int p = 0; p < depth.length; p++) {
+            int d = depth[p] = shapes[key].dat(p);
             // Pushes onto the front, which unassign relies on when it pops the head.
             support[p][d] = new IntList(key, support[p][d]);
         }
@@ -136,8 +138,8 @@
         // create blocking geconi
         for (Lock block : task.keys[key].block) {
             Planes planes = this.planes[block.id];
-            for (int p = 0; p < pos(); p++) {
-                int d = shapes[key].dat(p);
+            for (int p = 0; p < depth.length; p++) {
+                int d = depth[p];
                 // Pairs where the blocked lock's planes report zero support go into this key's
                 // gecon for that lock.
                 if (planes.support(p, d) == 0) {
@@ -149,8 +151,8 @@
         // adjust eigen geconi
         for (Lock eigen : task.keys[key].eigen) {
             Planes planes = this.planes[eigen.id];
-            for (int p = 0; p < pos(); p++) {
-                int d = shapes[key].dat(p);
+            for (int p = 0; p < depth.length; p++) {
+                int d = depth[p];
                 // At support one, the pair is dropped from the eigen-lock gecon of each key on the
                 // support list, including the key just pushed.
                 if (planes.support(p, d) == 1) {
@@ -170,9 +172,10 @@
         if (shape == null) return;
         
         
-        // remove support
-        for (int p = 0; p < pos(); p++) {
-            int d = shape.dat(p);
+        // remove support, reading the depths once for the eigen loops below
+        final int[] depth = new int[pos()];
+        for (int p = 0; p < depth.length; p++) {
+            int d = depth[p] = shape.dat(p);
             // Holds only if keys are unassigned in the reverse order of their assignment.
             assert support[p][d].element == key;
             support[p][d] = support[p][d].next;
@@ -183,8 +186,8 @@
         // adjust eigen geconi
         for (Lock eigen : task.keys[key].eigen) {
             Planes planes = this.planes[eigen.id];
-            for (int p = 0; p < pos(); p++) {
-                int d = shape.dat(p);
+            for (int p = 0; p < depth.length; p++) {
+                int d = depth[p];
                 if (planes.support(p, d) == 1) {
                     PD pd = new PD(p, d);
                     for (IntList curr = support[p][d]; curr != null; curr = curr.next) {
